Looking up one family by its id can be answered from the server's reply or, when the request fails, from the locally stored families. The two paths each carry their own copy of the id comparison and of the code that answers the listener, including the not-found log text and error 3302. Nothing keeps these copies in step, so a later correction to one can easily miss the other. Please rework the class so that the match rule and the final answer are each defined once for both paths. Callers must see the same results, error code and messages as today.

The class comment promises that the server path and the fallback path behave alike from the listener's point of view: a family arrives as a map, or error 3302 arrives when no family matches. The code keeps that promise only because the same statements are written twice. Each callback tests its family variable for null, logs the same sentence, builds an MSmartError from 3302 and calls onError, or else converts the family and calls onComplete. The only difference between the two blocks is that the error variable is called error in one and error2 in the other.

The name error2 is a small symptom of the cause. In onFailure the parameter is already called error, so the copied block had to be renamed to fit. Two errors are then in scope at the point where the listener is answered, and passing on the wrong one is an easy slip. With the answer in a method of its own, only the not-found error exists there, and the request's failure stays in the callback that received it.

The second duplicated decision is what counts as the wanted family. The server loop compares container.getId() with familyId through String equals, and the local loop turns the numeric id into a String and does the same. The remark that this comparison is case-sensitive, unlike the check for switching families, sits only beside the server loop. Someone who relaxes the rule there would probably not think of the fallback, and the same id could then succeed online and fail offline.

I therefore want one small predicate for the id rule and one method that turns a possibly null family into the listener's answer. Both are private, because they serve this handler alone. The constructor keeps its parameters, which matters because MSmartFamilyManagerImpl builds this handler with itself, a type from FamilyListTypeToken and further arguments. The number 3302 also gets a name at the top of the class, so the single place that uses it says what it means.

I consider going further and merging the two loops into one generic search, and decide against it. The loops walk different element types, and the server side writes the matching entity to the database before the listener is told, while the fallback only reads. A shared search would need an adapter for the ids and a way to express that extra write, which is more machinery than the two short loops deserve. The rule and the answer are what must agree; the walking can stay where it is.

The fallback loop does deserve a simpler form. It declares a variable called it outside the loop, runs a raw Iterator and casts every element, although familyList is already declared as a List of DataFamily. An enhanced for loop over that list gives the same order without the cast, and the break still stops at the first match. The server loop keeps its iterator and its cast, since whether getList() declares its element type still has to be checked, and nothing here depends on changing it.

Take a failed request with familyId "42" and a stored family whose id is 42. Today String.valueOf gives "42", equals returns true, the loop stops and onComplete receives the converted map. With the shared predicate the same string is compared with the same familyId, the same family is kept, and the shared answer converts it and calls onComplete once. If familyId is "042" instead, "42".equals("042") is false in both forms. The family stays null, the not-found sentence is logged, and onError receives the code and message of the error built from 3302.

The server path shows the same agreement. For an entry with id "AB12" and a familyId of "ab12", the present comparison is false, and it stays false because the predicate uses plain equals and does no trimming or case folding. If no other entry matches, the listener gets the 3302 error, exactly as now.

The direction of the comparison needs care around null. Today the entry's id is the receiver and familyId is the argument, so a null familyId simply matches nothing and ends in 3302, while a null id in a server entry throws a NullPointerException. I keep that direction in the predicate, so neither case shifts quietly. Whether a null id from the server ought to be tolerated is a separate question, and this rework should not settle it by accident.

Some comments have to move with the code. The note about case sensitivity belongs on the predicate, where it now covers both sources, while the note about the numeric id stays next to the String.valueOf call it explains. The class comment should say that both paths finish in one shared step, because that is now what holds the not-found promise together.

A test should pin the agreement between the paths. With a stub listener, each callback should be driven once with a matching id and once with an id that is absent, checking for exactly one onComplete or exactly one onError with 3302. An id that differs only in case on the server side, and "042" against a stored 42 on the local side, would hold the comparison exact. It is also worth failing the request with some other error code and an absent id, to confirm that the listener still receives 3302 and not the request's own code.

@@ -2,8 +2,9 @@
  * Handles the server reply to a family-list request when the caller wants one family by its id. On
  * success it scans the returned homes for that id, refreshes the matching family in the local
  * family database, and reports it to the listener as a map. When the request fails, it falls back
- * to the families stored locally for the manager's current user. Both paths report error 3302 to
- * the listener when no family matches, so the listener always gets exactly one callback.
+ * to the families stored locally for the manager's current user. Both paths use the same id match
+ * and end in one shared step that reports the family found, or error 3302 when no family matches,
+ * so the listener always gets exactly one callback.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class FamilyByIdHandler extends BaseJsonHttpResponseHandler<HomeListGetResult> {
+    // Error code reported to the listener when no family has the wanted id.
+    private static final int FAMILY_NOT_EXIST = 3302;
+
     final MSmartFamilyManagerImpl manager;
     final String familyId;
     final MSmartMapListener listener;
@@ -31,6 +35,26 @@
         this.manager = manager;
         this.familyId = familyId;
         this.listener = listener;
+    }
+
+    // The one match rule for server and local ids: exact, case-sensitive String equals, unlike the
+    // case-insensitive check used when switching families.
+    private boolean isWantedId(String id) {
+        return id.equals(this.familyId);
+    }
+
+    // Gives the listener its single answer for either path: the family as a map, or the
+    // not-found error when the search ended without a match (family is null).
+    private void reportFamily(DataFamily family) {
+
+        if (family == null) {
+            LogUtils.e("MSmartFamilyManagerImpl", "get family by family id failed : family not exist!");
+            final MSmartError notFound = new MSmartError(FAMILY_NOT_EXIST);
+            this.listener.onError(notFound.getErrorCode(), notFound.getErrorMsg());
+        } else {
+            this.listener.onComplete(Util.convertDataFamilyToMap(family));
+        }
+
     }
 
     @Override
@@ -45,9 +69,7 @@
         while (iterator.hasNext()) {
 
             container = (HomeListGetResult.Container) iterator.next();
-            // The match uses exact, case-sensitive String equals, unlike the case-insensitive
-            // check used when switching families.
-            if (container.getId().equals(this.familyId)) {
+            if (this.isWantedId(container.getId())) {
                 family = container.getDataFamily();
                 // The local record is updated before the listener is told, so the listener's code
                 // already sees the refreshed row.
@@ -57,13 +79,7 @@
 
         }
 
-        if (family == null) {
-            LogUtils.e("MSmartFamilyManagerImpl", "get family by family id failed : family not exist!");
-            final MSmartError error = new MSmartError(3302);
-            this.listener.onError(error.getErrorCode(), error.getErrorMsg());
-        } else {
-            this.listener.onComplete(Util.convertDataFamilyToMap(family));
-        }
+        this.reportFamily(family);
 
     }
 
@@ -78,26 +94,18 @@
         List<DataFamily> familyList = MSmartFamilyManagerImpl.getFamilyDB().queryAllFamilies(MSmartFamilyManagerImpl.getUserId(this.manager));
         DataFamily family = null;
 
-        DataFamily it;
-        for (Iterator iterator = familyList.iterator(); iterator.hasNext(); ) {
+        for (DataFamily candidate : familyList) {
 
-            it = (DataFamily) iterator.next();
             // The stored id is numeric, so it is turned into a String before comparing; for
             // example, id 42 matches "42" but not "042" or " 42".
-            if (String.valueOf(it.getFamilyId()).equals(this.familyId)) {
-                family = it;
+            if (this.isWantedId(String.valueOf(candidate.getFamilyId()))) {
+                family = candidate;
                 break;
             }
 
         }
 
-        if (family == null) {
-            LogUtils.e("MSmartFamilyManagerImpl", "get family by family id failed : family not exist!");
-            final MSmartError error2 = new MSmartError(3302);
-            this.listener.onError(error2.getErrorCode(), error2.getErrorMsg());
-        } else {
-            this.listener.onComplete(Util.convertDataFamilyToMap(family));
-        }
+        this.reportFamily(family);
 
     }
 }
